The FIFO replay checks for a write-off with a positive amount only while it is already sending write-offs to the callback. By then it has loaded the opening incomes, moved the queue through every transaction, priced computed-cost incomes, and reported every earlier write-off. A caller of computeCosts can therefore see part of a replay that then fails. The data check should run before any replay work, so a bad amount fails cleanly with the same message. The long replay method should also be split into readable stages. Valid data must give the same calls in the same order.

The replay in computeCostsInternal does several jobs in one block. It loads the transactions from dateFrom in ascending order. It asks the incomes DAO for the incomes behind the opening balance and builds a TransactionQueue over them in reverse order, positioned from the end by totalAmount. It logs a warning when a non-zero balance has no current income and registers opening computed-cost incomes with addExistingInventorySurplus. A first pass enqueues incomes, prices computed-cost incomes through processInventorySurplus, and moves the position silently by each write-off's negated amount, adding these up in totalPosition. After moving back by that total, a second pass sends every non-general-income transaction to processWriteoffTransaction. Only inside this second pass is a positive amount detected, and it throws Exceptions.illegalState with "Negative writeoff amount allowed only for inventory: %s".

That placement is the weakness. The check is about the input data only. It depends on nothing the queue or the callback computes, yet it runs in the last pass. Before it fires, the incomes DAO has been queried, the warning may have been logged, and every computed-cost income in the range has gone through processInventorySurplus. The first pass has also moved the queue by the bad amount's negation, which is a backward step. Worst of all, every write-off dated before the bad one has already reached processWriteoffTransaction and from there the FifoCallback. A caller that hands its own callback to computeCosts receives a partial stream of write-offs followed by an exception, with no way to tell which of the records it built are trustworthy.

Take a concrete case. The opening balance is zero. The transactions are an income of +5 on day 1, a write-off of -2 on day 2, a non-general-income transaction of +1 on day 3, and a write-off of -1 on day 4. Today the first pass enqueues the income and moves by 2, then by -1, then by 1, so totalPosition is 2. The queue moves back by -2. The second pass reports the day 2 write-off to the callback and then throws "Negative writeoff amount allowed only for inventory: 1" at day 3. After the change, a dedicated check walks the loaded list first and throws the same exception with the same message before anything else happens. The incomes DAO is not asked, no warning is logged, and the callback receives nothing.

For clean data the result must not move at all. Take the same list with the day 3 transaction removed. Both today and afterwards, the opening incomes are fetched, the queue is built and positioned, and opening surpluses are registered. The income is enqueued, the position moves by 2 and by 1, totalPosition is 3, and the queue moves back by -3. Then the day 2 and day 4 write-offs reach processWriteoffTransaction in that order, and the income the queue stands on goes to processLastIncome. The order of calls is identical, because the new stages are the old blocks moved, not reworked.

I also want the method readable as a sequence of stages. I split it into a check of write-off amounts, the construction of the opening queue, the first pass that enqueues incomes and returns the accumulated position, and the second pass that replays write-offs. The move back by totalPosition and the final processLastIncome call stay in computeCostsInternal, so its body reads as a short sequence with the two-pass trick visible in one place. The existing comments go with their code into the new methods. The comment about a positive amount aborting the replay before any later write-off is processed becomes false and has to be replaced, since the abort now happens before any write-off is processed.

One alternative is to keep the check in the second pass and validate in the first pass too. That still leaves the DAO call, the warning, and the processInventorySurplus calls ahead of it, and it duplicates the message. Another is to validate inside recomputeFromNonNegativeBalance and computeCosts separately. Both entry points funnel into computeCostsInternal, so checking there once right after loading the list covers both paths and any future caller. A separate loop over the list costs one extra linear pass and needs no index or buffering.

The check uses exactly the condition the second pass used: the transaction is not a general income and its amount's signum is above zero. I keep that condition rather than the first pass's branching on isStoreIncome and isIncomeWithComputedCost, because the second pass is what defined which transactions count as write-offs for the check. The list is ascending, so the first offending transaction in date order is the one reported, as before. The message text and its argument are unchanged.

The replay stage itself no longer checks amounts. Keeping a second copy would be dead code that could drift from the real check, so the stage's comment says the amounts were checked before the replay started.

The caller-visible differences are limited to the failure path, and I need to state them. A FifoCallback passed to computeCosts no longer receives the write-offs that precede a bad amount. The incomes DAO is no longer called and the "Unable to find first income" warning is no longer logged when the replay is going to fail anyway. When the data holds both a positive-amount write-off and a problem the queue callback would raise while processing an earlier write-off, the positive-amount error now comes first. For recomputeFromNonNegativeBalance the price table was already untouched on failure, because replaceItems runs only after the replay returns. Now the ComputingFifoCallback also collects nothing before the failure, and I update the comment there to say so. The header comment already says getWriteoffToIncomesMap builds on this replay. There the exception escapes before any entry is recorded for the pair being replayed, which matters little since the map is discarded on failure either way.

Edge cases are unchanged in kind. An empty transaction list passes the check trivially and behaves exactly as before. A zero-amount write-off has signum zero and passes, as it did. Computed-cost incomes are general incomes, so their sign is not inspected, and that matches the old second pass. The opening-balance handling, including the reversed income list and setPositionFromEnd, moves verbatim into the queue-building stage. The check runs before it, so a bad amount can no longer hide behind a DAO failure or a warning.

The new stages that do not touch instance state can be static: the amount check, the first pass and the second pass. They only use their arguments, LOG, Exceptions and the queue API the method already calls. Building the opening queue needs getIncomesDao, so it stays an instance method. No new imports are needed, because every type involved is already imported or lives in this package.

The javadoc of computeCosts should say that all write-offs are checked before the replay starts and that the callback receives nothing when one has a positive amount. That is now a guarantee a caller can rely on. The javadoc of computeCostsInternal gets the same note. The class header comment describes the order of steps, so it has to mention the check coming before the opening incomes are loaded.

A test should pin down three things. With a transaction list containing a positive non-general-income amount, a recording FifoCallback passed to computeCosts sees no processWriteoff and no processLastIncome calls. The exception message still reads "Negative writeoff amount allowed only for inventory: " followed by the amount. IncomesDao.getCurrentIncomes is not invoked, which can probably be observed through a mock registered with the service locator. A second test on valid data with a computed-cost income in the middle should assert that the sequence of callback calls and their arguments is the same as before, including the processLastIncome call at the end.

@@ -1,8 +1,9 @@
 /*
  * Replays the transactions of a store-product pair from a start date in FIFO order, so each
  * write-off is priced by the incomes it consumes. computeCostsInternal loads the transactions from
- * that date in ascending order, along with the incomes that make up the opening balance. It builds
- * a TransactionQueue positioned at that balance, adds all later incomes, then sends each write-off
+ * that date in ascending order and rejects the replay at once if any write-off carries a positive
+ * amount. Only then does it load the incomes that make up the opening balance, build a
+ * TransactionQueue positioned at that balance, add all later incomes, and send each write-off
  * through SummarizingTransactionQueueCallback, which reports it to a FifoCallback.
  * recomputeFromNonNegativeBalance uses this with ComputingFifoCallback to rewrite the price table
  * from the start date. getWriteoffToIncomesMap uses it to collect the incomes each given write-off
@@ -78,12 +79,16 @@
         SummarizingTransactionQueueCallback queueCallback = new SummarizingTransactionQueueCallback(callback, allowIncomeOnNegative);
         computeCostsInternal(dateFrom, storeProductPair, prevAmountBalance, queueCallback);
         // Price table items from dateFrom onward are replaced only after the full replay has
-        // finished, using every entry the callback collected.
+        // finished, using every entry the callback collected. A write-off with a positive amount
+        // fails the replay before the callback collects anything, so the table stays as it was.
         priceTable.replaceItems(storeProductPair, dateFrom, callback.getPriceTableItems());
     }
 
     /**
      * Метод для прокрутки таблицы транзакций.
+     * <p>
+     * Все списания проверяются до начала прокрутки: если хотя бы одно из них имеет положительную
+     * сумму, бросается исключение, и калбэк не получает ни одной транзакции.
      *
      * @param dateFrom         дата для старта прокрутки
      * @param storeProductPair пара склад- товар, для которой надо прокрутить таблицу
@@ -102,12 +107,32 @@
     }
 
     /**
+     * Проверяет суммы списаний до начала прокрутки.
+     *
+     * @param transactions транзакции в порядке прокрутки
+     */
+    private static void checkWriteoffAmounts(List<TransactionWrapper> transactions) {
+        for (TransactionWrapper transaction : transactions) {
+            // Write-offs are stored as negative amounts. The first one in date order with a
+            // positive amount is reported, and at that point nothing has been replayed yet.
+            if (!transaction.isGeneralIncome() && transaction.getAmount().signum() > 0) {
+                throw Exceptions.illegalState(
+                        "Negative writeoff amount allowed only for inventory: %s",
+                        transaction.getAmount());
+            }
+        }
+    }
+
+    /**
      * Метод для прокрутки таблицы транзакций с заданным начальным остатком
      *
      * @param dateFrom         дата для старта прокрутки
      * @param storeProductPair пара склад- товар, для которой надо прокрутить таблицу
      * @param totalAmount      остаток на дату начала прокрутки
      * @param queueCallback    калбэк для прокрутки
+     *                         <p>
+     *                         Если среди списаний есть транзакция с положительной суммой, исключение
+     *                         бросается до загрузки приходов и до первого обращения к калбэку.
      */
     private void computeCostsInternal(Date dateFrom, StoreProductPair storeProductPair,
                                       BigDecimal totalAmount, SummarizingTransactionQueueCallback queueCallback) {
@@ -120,6 +145,39 @@
         List<TransactionWrapper> transactions = Lists.newArrayList(getTransactionsDao()
                 .selectRange(IntervalCriteria.greaterOrEqualsThan(dateFrom), storeProductPair,
                         TransactionsDao.SortOrder.ASCENDING));
+        // Every write-off is checked before anything else happens, so a positive amount fails the
+        // replay before the opening incomes are loaded, the queue moves or the callback is called.
+        checkWriteoffAmounts(transactions);
+        // Очередь для прокрутки, стоящая на начальном остатке
+        TransactionQueue queue = createOpeningQueue(dateFrom, storeProductPair, totalAmount, queueCallback);
+        // First pass: incomes join the queue, write-offs only move its position.
+        BigDecimal totalPosition = enqueueIncomes(queue, transactions, queueCallback);
+
+        // Возвращаем позицию очереди на величину пройденных списаний.
+        queue.movePositionSilentBy(totalPosition.negate());
+        // Проматываем список транзакций и обрабатываем списания
+        replayWriteoffs(queue, transactions, queueCallback);
+
+        // After all write-offs, the income the queue is left on is reported once so the callback
+        // can record the value still in stock.
+        TransactionWrapper income = queue.getCurrentIncome();
+        if (income != null) {
+            queueCallback.processLastIncome(income);
+        }
+    }
+
+    /**
+     * Создает очередь из приходов, составляющих остаток на дату начала прокрутки, и ставит ее
+     * позицию на этот остаток.
+     *
+     * @param dateFrom         дата для старта прокрутки
+     * @param storeProductPair пара склад- товар, для которой надо прокрутить таблицу
+     * @param totalAmount      остаток на дату начала прокрутки
+     * @param queueCallback    калбэк для прокрутки
+     * @return очередь для прокрутки
+     */
+    private TransactionQueue createOpeningQueue(Date dateFrom, StoreProductPair storeProductPair,
+                                                BigDecimal totalAmount, SummarizingTransactionQueueCallback queueCallback) {
         // Приходы для даты начала прокрутки.
         List<TransactionWrapper> incomes = getIncomesDao().getCurrentIncomes(dateFrom, totalAmount, storeProductPair);
         // Очередь для прокрутки
@@ -144,7 +202,19 @@
                 queueCallback.addExistingInventorySurplus(income);
             }
         }
-
+        return queue;
+    }
+
+    /**
+     * Первый проход: добавляет в очередь все приходы и сдвигает позицию на каждое списание.
+     *
+     * @param queue         очередь для прокрутки
+     * @param transactions  транзакции в порядке прокрутки
+     * @param queueCallback калбэк для прокрутки
+     * @return суммарный сдвиг позиции от всех списаний
+     */
+    private static BigDecimal enqueueIncomes(TransactionQueue queue, List<TransactionWrapper> transactions,
+                                             SummarizingTransactionQueueCallback queueCallback) {
         // In the first pass every income, including computed-cost ones, joins the queue in date
         // order. Write-offs only move the position through movePositionSilentBy, and totalPosition
         // adds up how far it moved.
@@ -167,32 +237,26 @@
                 totalPosition = totalPosition.add(writeoffAmount);
             }
         }
-
-        // Возвращаем позицию очереди на величину пройденных списаний.
-        queue.movePositionSilentBy(totalPosition.negate());
-        // Проматываем список транзакций и обрабатываем списания
+        return totalPosition;
+    }
+
+    /**
+     * Второй проход: передает каждое списание в калбэк, сдвигая очередь.
+     *
+     * @param queue         очередь, возвращенная на позицию начала прокрутки
+     * @param transactions  транзакции в порядке прокрутки
+     * @param queueCallback калбэк для прокрутки
+     */
+    private static void replayWriteoffs(TransactionQueue queue, List<TransactionWrapper> transactions,
+                                        SummarizingTransactionQueueCallback queueCallback) {
         for (TransactionWrapper transaction : transactions) {
             // After the queue is moved back by totalPosition, it stands where the first pass
             // began. This second pass replays the same transactions in the same order, and every
             // non-general-income transaction goes to the callback as a write-off that moves the
-            // queue again.
+            // queue again. Their amounts were checked before the replay started.
             if (!transaction.isGeneralIncome()) {
-                // A positive amount aborts the whole replay with an illegal-state exception,
-                // before any later write-off is processed.
-                if (transaction.getAmount().signum() > 0) {
-                    throw Exceptions.illegalState(
-                            "Negative writeoff amount allowed only for inventory: %s",
-                            transaction.getAmount());
-                }
                 queueCallback.processWriteoffTransaction(queue, transaction);
             }
-        }
-
-        // After all write-offs, the income the queue is left on is reported once so the callback
-        // can record the value still in stock.
-        TransactionWrapper income = queue.getCurrentIncome();
-        if (income != null) {
-            queueCallback.processLastIncome(income);
         }
     }
 
